On the splash screen, a user who refuses a permission with "don't ask again" is trapped. The screen keeps saying all permissions must be accepted, but its OK button only makes a request the system no longer shows, so the same message returns. The existing dialog for permanently denied permissions never appears. It should be shown as soon as such a refusal comes back, and leaving it should always close the screen, never leave a bare splash behind. A user who can still be asked should keep the retry message, even when other permissions in the same request were granted.

The class already means to treat two refusals differently. The field comment on isDontShowAgainPermissionChecked says that once a permission can no longer show a rationale, onResume shows the denied dialog instead of requesting again. That never happens. The flag is only set in the result callback, and by then onResume has already set mAlreadyCalledOnResume to true, which limits the permission flow to one start per instance. On that single start the flag still has its initial value, false, so onResume always takes the request branch and the denied branch is unreachable.

The user is left with showPermissionsRequiredDialog, which the callback calls after every denial. Its OK button requests again, but for a permanently refused permission Android answers at once without showing anything. The callback then runs again and shows the same dialog. The only ways out are Cancel or closing the app, and neither explains that asking again is useless.

The decision belongs in the callback, because that is where the refusal becomes known. I choose the dialog there and drop the field. Letting onResume run the flow again would be the other option, but the comment on mAlreadyCalledOnResume explains that the permission dialog itself pauses and resumes the activity, so loosening that guard risks a second request for each one. With the choice made in the callback, onResume simply requests when something is missing. A relaunch after a permanent refusal still works: the request is answered immediately and the callback shows the denied dialog.

The existing test also needs tightening before anything can rely on it. shouldShowRequestPermissionRationale returns false for a permission that is already granted, not just for one that is blocked, and the loop over getListPermissionsNeeded never checks the grant state. If that list includes granted permissions, which I have not confirmed, a mixed answer sets the flag by mistake. That is harmless today because nothing useful reads it, but it would close the app on someone who can still be asked. The callback already receives permissions and grantResults as matching arrays, so I count only entries whose result is not PERMISSION_GRANTED. That needs the PackageManager import.

Take a request for two permissions where the first is granted and the second is refused once, so a rationale is available for the second. Today the retry dialog appears, though the flag may already be true because of the first. With the new check the first is skipped for being granted, the second is skipped for having a rationale, permanentlyDenied stays false and the retry dialog appears as before. Now let the second be refused with "don't ask again": its result is denied and its rationale check gives false. Today that still brings the retry dialog, while the new code sets permanentlyDenied and shows the denied one.

An interrupted request can deliver empty arrays. The loop then finds nothing and the user gets the retry dialog, which is right because nobody has refused anything. Newer Android versions can also report no rationale when the system prompt is dismissed without a choice, and that would look permanent here. I accept this, since the next launch requests again.

Making the denied dialog reachable exposes a gap in it. Its button dismisses and finishes, but an AlertDialog is cancellable by default, so the back key or an outside tap would remove it without running that handler. The activity would then sit there with nothing left to move it on, because the permission flow does not start twice. Setting setCancelable(false) leaves the button as the only way out, so the screen always closes.

A test should feed the callback three answers: one refusal with a rationale, one without, and a granted permission alongside a refusal with a rationale. Only the second should bring up the denied dialog. Empty arrays should give the retry dialog, and the back key should not close the denied dialog. The removed field is private, so the generated subclass SplashActivity_ cannot depend on it, and CheckGPSUtils only uses the class to build an intent.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -26,11 +27,6 @@
 
 public class SplashActivity extends BaseActivity {
 
-    /**
-     * Set when a needed permission can no longer show a rationale, which is taken to mean the user
-     * chose "don't ask again"; onResume then shows the denied dialog instead of requesting again.
-     */
-    private boolean isDontShowAgainPermissionChecked = false;
     /**
      * Makes onResume start the permission flow only once per instance; the permission dialog
      * pauses and resumes the activity, which would otherwise request again.
@@ -99,11 +95,7 @@
             if (PermissionUtils.isAllPermissionGranted(this)) {
                 continueWithAllPermission();
             } else {
-                if (!isDontShowAgainPermissionChecked) {
-                    PermissionUtils.callPermissions(this);
-                } else {
-                    showPermissionDeniedDialog();
-                }
+                PermissionUtils.callPermissions(this);
             }
             mAlreadyCalledOnResume = true;
         }
@@ -120,17 +112,24 @@
             if (PermissionUtils.isAllPermissionGranted(this)) {
                 continueWithAllPermission();
             } else {
-                // After a denial, any needed permission for which no rationale can be shown sets
-                // the don't-ask-again flag.
-                for (String permission : PermissionUtils.getListPermissionsNeeded()) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                        isDontShowAgainPermissionChecked = true;
+                // A refused permission for which no rationale can be shown is taken to mean the
+                // user chose "don't ask again". Granted permissions have no rationale either, so
+                // only the refused ones are looked at.
+                boolean permanentlyDenied = false;
+                for (int i = 0; i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied = true;
                     }
                 }
 
-                // The dialog appears after every denial; its OK button requests again and Cancel
-                // finishes the activity.
-                showPermissionsRequiredDialog();
+                if (permanentlyDenied) {
+                    // The system would refuse another request without asking the user.
+                    showPermissionDeniedDialog();
+                } else {
+                    // The OK button requests again and Cancel finishes the activity.
+                    showPermissionsRequiredDialog();
+                }
             }
         }
         // Called after local handling so the base activity also sees every permission result.
@@ -179,6 +178,9 @@
         android.support.v7.app.AlertDialog alertDialog = builder.create();
         alertDialog.setTitle(getString(R.string.alert_permission_title));
         alertDialog.setMessage(getString(R.string.alert_permission_text));
+        // Not cancellable, because only the button finishes the activity; the back key or an
+        // outside tap would leave the splash screen with nothing to continue it.
+        alertDialog.setCancelable(false);
         alertDialog.setButton(android.support.v7.app.AlertDialog.BUTTON_NEUTRAL, getString(R.string.alert_permission_ok), (dialog, which) -> {
             dialog.dismiss();
             finish();
